The server status check stops probing the allot list as soon as one member answers. The saved log then says nothing about the members after it, so a diagnosis can report success while most of the listed servers are down, and there is no way to see that. Callers should be able to ask for a full sweep of the list: every member probed and logged, plus a reachable count. The overall success or 205 verdict stays as it is. Existing callers, who pass four arguments, must keep today's early-stopping behaviour and log exactly.

When the network is up, the allot stage is the only part of process that decides the result. Once the member list comes back and is split on commas, the code logs every member name first. It then walks the array in order, calling isReachable on each. On the first member that answers, it appends "connect success" plus the host, saves the buffer, builds a TipInfo titled "服务器状态检测成功" and returns. Members that fail get a "connect fails" line. If the loop finishes without a hit, control drops to the block that saves the log and sets error 205.

This early return is why the log is incomplete. Take a returned list of "10.0.0.1:80,10.0.0.2:80,10.0.0.3:80" where only the first answers. The log names all three, then shows "connect success 10.0.0.1:80", and ends there. Whoever reads the file cannot tell whether 10.0.0.2 and 10.0.0.3 are fine or dead. The tool's job is to diagnose server reachability, and here it stops exactly where the information would be most useful.

I do not want to change the default. MonitorExecutor builds the task with four arguments, and the diagnostics test does the same. Both rely on today's result and today's file contents. Probing every member also costs a PortChecker round trip per member, which matters when the check runs on a phone. So the full sweep becomes an opt-in choice made at construction time. The existing four-argument constructor delegates to a new five-argument one and passes false. The new one stores a boolean checkAllMembers field. A setter would also work, but the other inputs of this task are all fixed in the constructor and never changed afterwards, and a constructor argument keeps the task effectively immutable once built.

Inside the loop, the success branch still appends the "connect success" line, and it now also increments a reachableCount. It returns immediately only when checkAllMembers is false, so the default path behaves as before: same lines, same order, same early save. When the flag is set, the loop keeps going and every member gets its success or failure line.

After the loop, and only under the flag, I append a summary line of the form "reachable members 1/3", using reachableCount and allotMemberArrary.length. If at least one member answered, I return the success result. Keeping the summary behind the flag means the default log gains no new text. Anything that parses or compares the saved file in the default mode sees exactly what it sees today.

Without the early return, the success result has to be built in two places: the early return in default mode and the post-loop return in full-sweep mode. Both must save the buffer, build a TipInfo with the same title and detail, set success and set obj. I pull that sequence into a private helper, buildAllotSuccess, which takes the result and the buffer and returns the result. This keeps the two paths from drifting apart. It also keeps the saveResult-before-TipInfo order, so the file still includes the final lines and the detail text matches the file.

The TipInfo info = null declaration at the top of the inner block goes away, because nothing in that block uses it any more. The failure branch after the inner block declares its own TipInfo info in the outer scope. Java accepts that, because the inner block's scope has already closed, so there is no clash.

The failure block after the loop stays the same in behaviour. Its comment says it is reached only when no member answered. That remains true: the default path returns on the first hit, and the flagged path returns whenever reachableCount is above zero. What changes is the contents of the file at that point. With the flag, it also holds the summary line with a count of zero. I extend the comment to say so, because otherwise it would understate what the file holds.

The class header comment says the allot stage "succeeds as soon as one listed member answers". That is now only the default behaviour. I reword it to mention the opt-in sweep and to say that the verdict does not change: success if any member answers, 205 if none does, 203 if no list comes back. The old loop comment claimed that later members are never checked, which is false under the flag. I rewrite that comment as well and keep the remark about saveResult running before the return.

Now the second example. The same three-member list comes back and nobody answers. Today the file lists the three names, then three "connect fails" lines, and the result is 205. Under the new code with the flag off, that is exactly what happens. With the flag on, the same three failure lines appear, followed by "reachable members 0/3", and the result is still 205 with the same errorDesc and TipInfo title.

For the first example with the flag on, the file shows the three names, then "connect success 10.0.0.1:80", "connect fails 10.0.0.2:80", "connect fails 10.0.0.3:80" and "reachable members 1/3". The result is success with a TipInfo whose detail is that whole text.

There are some edge cases. If the allot service returns a string made only of commas, such as ",", the trimmed value is non-blank, but split yields an empty array. The length check then skips the inner block in both modes, and the task ends with 205 and no summary line. That is acceptable, since no members were ever listed. A bigger point is that isReachable throws NumberFormatException for a member like "host:abc". In default mode, a malformed member after the first reachable one is never probed. In full-sweep mode it is, so the exception can now surface in a run that would otherwise have succeeded. This matches what already happens today when a malformed member sits before the first reachable one. Guarding against it is a separate concern, so I leave isReachable as it is. I also leave the by-address checks and the other earlier probes alone, because they do not touch the allot loop.

For tests, the existing four-argument calls should keep producing the same result and the same allot.txt contents. That pins down the fact that the default mode adds no summary line and still stops at the first hit. A new case should build the task with true against a list where an early member answers and a later one does not. It should assert that success is true, that the saved detail contains a line for every member, and that it contains the "reachable members" count. A second new case with no reachable members should assert error 205 and a count of zero. Whether the test harness can stub the allot reply and PortChecker still has to be checked. If it cannot, those cases may need to run against a controllable local listener.

@@ -2,9 +2,11 @@
  * Diagnoses server reachability and saves a log of every probe to a file under outputPath. When
  * the network is up or no phone status was given, process runs a fixed sequence: port checks on
  * the probe host, a lookup with checks by address, a raw socket and an HTTP GET, a check of
- * lastIp, and finally an allot request. Only the allot stage decides the result. It succeeds as
- * soon as one listed member answers, returns error 205 if none does, and error 203 if no list
- * comes back. Every reachability check goes through isReachable, which takes a single "host:port"
+ * lastIp, and finally an allot request. Only the allot stage decides the result. By default it
+ * succeeds as soon as one listed member answers; when built with checkAllMembers it probes and logs
+ * every member and a reachable count, and succeeds if any answered. Either way it returns error
+ * 205 if none does, and error 203 if no list comes back. Every reachability check goes through
+ * isReachable, which takes a single "host:port"
  * string.
  */
 package diagnostics;
@@ -35,6 +37,11 @@
     private String lastIp;
     private PhoneInfoStatus phoneStatus;                           //手机状态
     /**
+     * When true, the allot stage probes every listed member instead of stopping at the first one
+     * that answers, and logs how many were reachable. The verdict is the same either way.
+     */
+    private boolean checkAllMembers;
+    /**
      * Filled by String.format in process with, in order, the URL-encoded loginId, the OS version
      * and the app version.
      */
@@ -49,10 +56,19 @@
     private final static String lineBreak = "\r\n";
 
     public ServerStatusTask(PhoneInfoStatus phoneStatus, String loginId, String lastIp, String outputPath) {
+        this(phoneStatus, loginId, lastIp, outputPath, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when checkAllMembers is true the allot stage
+     * probes every listed member instead of stopping at the first one that answers.
+     */
+    public ServerStatusTask(PhoneInfoStatus phoneStatus, String loginId, String lastIp, String outputPath, boolean checkAllMembers) {
         this.phoneStatus = phoneStatus;
         this.loginId = loginId;
         this.outputPath = outputPath;
         this.lastIp = lastIp;
+        this.checkAllMembers = checkAllMembers;
     }
 
     @Override
@@ -200,30 +216,38 @@
                         sb.append(host).append(lineBreak);
                     }
 
-                    TipInfo info = null;
                     boolean isReachable = false;
-                    // Members are tried in list order, and the first reachable one wins, so later
-                    // members are not checked. saveResult runs before the return so the file
-                    // includes the success line.
+                    int reachableCount = 0;
+                    // Members are tried in list order. By default the first reachable one wins and
+                    // later members are not checked; with checkAllMembers every member is probed
+                    // and logged. saveResult runs before the return so the file includes the
+                    // success line.
                     for (String host : allotMemberArrary) {
                         isReachable = isReachable(host);
                         if (isReachable) {
                             sb.append("connect success ").append(host).append(lineBreak);
-                            this.saveResult(sb);
-                            info = new TipInfo();
-                            info.infoTitle = "服务器状态检测成功";
-                            info.infoDetail = sb.toString();
-                            result.success = true;
-                            result.obj = info;
-                            return result;
+                            reachableCount++;
+                            if (!checkAllMembers) {
+                                return buildAllotSuccess(result, sb);
+                            }
                         } else {
                             sb.append("connect fails ").append(host).append(lineBreak);
                         }
                     }
+
+                    // The summary line is only written in full-sweep mode, so the default log is
+                    // unchanged.
+                    if (checkAllMembers) {
+                        sb.append("reachable members ").append(reachableCount).append("/").append(allotMemberArrary.length).append(lineBreak);
+                        if (reachableCount > 0) {
+                            return buildAllotSuccess(result, sb);
+                        }
+                    }
                 }
 
                 // Reached only when no member answered, so the file holds a failure line for each
-                // member. Code 205 separates this case from 203, where no list came back.
+                // member, followed by a zero count when checkAllMembers is set. Code 205
+                // separates this case from 203, where no list came back.
                 this.saveResult(sb);
                 result.errorCode = 205;
                 result.errorDesc = "服务器状态检测失败";
@@ -274,6 +298,20 @@
     }
 
     /**
+     * Saves the log and fills result as a successful allot check, with the whole log as the
+     * TipInfo detail.
+     */
+    private ProcessResult buildAllotSuccess(ProcessResult result, StringBuilder sb) {
+        this.saveResult(sb);
+        TipInfo info = new TipInfo();
+        info.infoTitle = "服务器状态检测成功";
+        info.infoDetail = sb.toString();
+        result.success = true;
+        result.obj = info;
+        return result;
+    }
+
+    /**
      * Overwrites the file named by allotFileName with the whole buffer so far, encoded in the
      * default charset. process calls it once on each allot outcome, just before building the
      * TipInfo.
